The DoSearch response handler repeats the same flag-attribute read for every boolean attribute. There are about two dozen copies of the compare-to-"true" expression across the picklist, picklist entry, address and address line checks. The rule for what counts as a set flag is explained once, but it is copied everywhere. The two places that turn the collected lists into arrays also do redundant work: one pre-sizes an array it throws away, the other copies by hand and then copies again. I want this simplified so the flag rule lives in one spot and the array building is direct. Parsed results must stay exactly as they are.

The handler turns SAX events into a QASearchResult. Four attribute checkers read boolean flags from the element attributes: the QAPicklist, PicklistEntry, QAAddress and AddressLine elements. Each flag is read with the same expression, "true".equalsIgnoreCase( al.getValue("Name") ). checkPicklistAttributes repeats it nine times, checkPicklistEntryAttributes thirteen times, and checkQAAddressAttributes and checkAddressLineAttributes twice each. A comment above the picklist block explains why the literal comes first: getValue returns null for a missing attribute, and equalsIgnoreCase(null) is simply false. That explanation sits in one method, but the rule it describes is relied on in all four.

The duplication is small per line but wide in reach. If the flag rule ever needs to change, for example to accept "1", all twenty-six call sites have to change in step. Nothing in the code forces that. A reader of checkPicklistEntryAttributes also has to look at a different method to learn why a missing attribute is safe. I want one private helper that takes the Attributes and the attribute name and returns the boolean. The explanatory comment moves onto that helper, and each setter call becomes a short isFlagSet( al, "X" ).

I considered a table-driven approach instead: an array of attribute names walked in a loop. The setters are distinct typed methods on different classes, though, so a loop would need reflection or a family of small adapters. That is more machinery than the repetition it removes, and it is not how the rest of this handler is written. A plain helper keeps every setter call visible and greppable. I also leave the null checks on al at the top of each checker alone. They guard the whole method, and the helper is only ever called after them, so the helper itself does not need one.

The helper is placed at the end of the class, after checkAddressLineAttributes, next to the other attribute code. It is private, so no other class can come to rely on it. QAParser only constructs the handler and uses it through the QAParserHandler type, so the public surface does not change.

The second duplication is in the array building. In checkForPicklist, the code first assigns aPicklistEntries a new array sized to alPicklistEntries.size(). On the very next statement it overwrites that with alPicklistEntries.toArray(new PicklistEntryType[0]). The first allocation is a dead store and can go. The comment after it, that the array is exactly as long as the list and an empty picklist gives a zero-length array, stays true of toArray alone.

checkForAddress is worse. It reads the size, allocates aAddrLines of that size, and copies each element with a cast in a for loop. Then it calls alAddrLines.toArray(aAddrLines). Because the array already fits, toArray writes the same elements into it again and returns it. So the lines are copied twice, and the comment says as much. I replace all of that with a single toArray(new AddressLineType[0]), matching the picklist path. Only the comment needs rewording: it talked about the array having been sized to the list, which is no longer the case. The new comment says toArray gives an array exactly as long as the list, and that no lines give a zero-length array rather than null.

For behaviour, take a PicklistEntry start tag with FullAddress="TRUE" and CanStep="false", with Name absent. Today setFullAddress gets true, setCanStep false and setName false, since getValue("Name") is null. After the change the helper evaluates the same expression with the same argument, so the three setters receive true, false, false. An attribute written as "1" still gives false both before and after. The order of the setter calls within each checker stays as it is. The getters and setters are presumably plain bean accessors, but even if a setter had side effects, the calls and their sequence do not change.

For the address, take a QAAddress holding two AddressLine elements, A then B. Today alAddrLines holds [A, B], the loop fills a two-slot array with A and B, and toArray refills it and returns it. After the change toArray builds a fresh two-slot array holding A and B in the same order. setAddressLine receives an equal array with the same element identities. An address with no lines gives a zero-length array both ways, never null. The raw-typed ArrayList keeps its cast on toArray, just as the picklist branch already has.

One subtlety in the address path is worth checking. The field aAddrLines used to be assigned twice, and now it is assigned once. Nothing in the handler reads it afterwards except through setAddressLine, so the field keeps its meaning. The same holds for aPicklistEntries. Neither field is removed, even though both could now be locals. That would be a separate tidy-up, and keeping them avoids touching the declarations block.

The other comments near the touched regions stay accurate. In checkAddressLineAttributes, LineContent is still set only when the attribute is present, and Overflow and Truncated still default to false when absent, now through the helper. The note in checkForAddress that this path needs qaSearchResult to exist is unaffected. The long comment in checkPicklistAttributes goes away, since it now lives on the helper. I keep its wording so the "1" example and the null reasoning are not lost.

A test should pin the flag rule directly through parsing. A QAPicklist element with mixed-case "True" on AutoFormatSafe, "1" on Timeout and no MaxMatches should yield true, false and false. A PicklistEntry should check at least one attribute from each end of its list, such as FullAddress and PhantomPrimaryPoint, so a misspelled name passed to the helper is caught. For the arrays, one test feeds a QAAddress with two lines and asserts length two and order. Another feeds an empty QAPicklist and an empty QAAddress and asserts zero-length arrays rather than null on the search result.

@@ -264,7 +264,6 @@
 		 }
 		 else if( qName.equalsIgnoreCase("qas:QAPicklist") )
 		 {
-		 	aPicklistEntries = new PicklistEntryType[alPicklistEntries.size()];
         	// The array is exactly as long as the list; an empty picklist gives a zero-length
         	// array, not null.
         	aPicklistEntries = (PicklistEntryType[]) alPicklistEntries.toArray(new PicklistEntryType[0]);
@@ -318,15 +317,9 @@
 		 
 		 if( qName.equalsIgnoreCase("qas:QAAddress") )
         {
-			int size =	alAddrLines.size();	         
-	         aAddrLines = new AddressLineType[size];
-	         
-	         for(int i=0; i < size; i++)
-	         	aAddrLines[i] = (AddressLineType)alAddrLines.get(i);	   
-	         
-	         // The array was sized to the list, so toArray fills and returns that same array; no
-	         // lines give a zero-length array.
-	         aAddrLines=(AddressLineType[]) alAddrLines.toArray(aAddrLines);
+	         // Like the picklist, the array is exactly as long as the list; no lines give a
+	         // zero-length array, not null.
+	         aAddrLines = (AddressLineType[]) alAddrLines.toArray(new AddressLineType[0]);
 	         
 	         qaAddress.setAddressLine(aAddrLines);	
 	        	// Like the picklist, this needs qaSearchResult to exist already.
@@ -370,18 +363,15 @@
 	   		if ( al == null )
 	   			return;
 
-	         // Comparing from the literal handles a missing attribute, since getValue returns null
-	         // and equalsIgnoreCase(null) is false. So a flag is true only for "true" in any case;
-	         // "1" or an absent attribute both give false.
-	         qaPicklist.setAutoFormatSafe( "true".equalsIgnoreCase( al.getValue("AutoFormatSafe") ) );
-	         qaPicklist.setAutoFormatPastClose( "true".equalsIgnoreCase( al.getValue("AutoFormatPastClose") ) );
-	         qaPicklist.setAutoStepinSafe( "true".equalsIgnoreCase( al.getValue("AutoStepinSafe") ) );
-	         qaPicklist.setAutoStepinPastClose( "true".equalsIgnoreCase( al.getValue("AutoStepinPastClose") ) );
-	         qaPicklist.setLargePotential( "true".equalsIgnoreCase( al.getValue("LargePotential") ) );
-	         qaPicklist.setMaxMatches( "true".equalsIgnoreCase( al.getValue("MaxMatches") ) );
-	         qaPicklist.setMoreOtherMatches( "true".equalsIgnoreCase( al.getValue("MoreOtherMatches")) );
-	         qaPicklist.setOverThreshold( "true".equalsIgnoreCase( al.getValue("OverThreshold") ) );
-	         qaPicklist.setTimeout( "true".equalsIgnoreCase( al.getValue("Timeout") ) );
+	         qaPicklist.setAutoFormatSafe( isFlagSet( al, "AutoFormatSafe" ) );
+	         qaPicklist.setAutoFormatPastClose( isFlagSet( al, "AutoFormatPastClose" ) );
+	         qaPicklist.setAutoStepinSafe( isFlagSet( al, "AutoStepinSafe" ) );
+	         qaPicklist.setAutoStepinPastClose( isFlagSet( al, "AutoStepinPastClose" ) );
+	         qaPicklist.setLargePotential( isFlagSet( al, "LargePotential" ) );
+	         qaPicklist.setMaxMatches( isFlagSet( al, "MaxMatches" ) );
+	         qaPicklist.setMoreOtherMatches( isFlagSet( al, "MoreOtherMatches" ) );
+	         qaPicklist.setOverThreshold( isFlagSet( al, "OverThreshold" ) );
+	         qaPicklist.setTimeout( isFlagSet( al, "Timeout" ) );
 	   	}
 	   
 	    /**
@@ -395,19 +385,19 @@
 	    	if ( al == null )
 	   			return;
 
-	         picklistEntry.setFullAddress( "true".equalsIgnoreCase( al.getValue("FullAddress") ) );
-	         picklistEntry.setMultiples( "true".equalsIgnoreCase( al.getValue("Multiples") ) );
-	         picklistEntry.setCanStep( "true".equalsIgnoreCase( al.getValue("CanStep") ) );
-	         picklistEntry.setAliasMatch( "true".equalsIgnoreCase( al.getValue("AliasMatch") ) );
-	         picklistEntry.setPostcodeRecoded( "true".equalsIgnoreCase( al.getValue("PostcodeRecoded") ) );
-	         picklistEntry.setCrossBorderMatch( "true".equalsIgnoreCase( al.getValue("CrossBorderMatch") ) );
-	         picklistEntry.setDummyPOBox( "true".equalsIgnoreCase( al.getValue("DummyPOBox") ) );
-	         picklistEntry.setName( "true".equalsIgnoreCase( al.getValue("Name") ) );
-	         picklistEntry.setInformation( "true".equalsIgnoreCase( al.getValue("Information") ) );
-	         picklistEntry.setWarnInformation( "true".equalsIgnoreCase( al.getValue("WarnInformation") ) );
-	         picklistEntry.setIncompleteAddr( "true".equalsIgnoreCase( al.getValue("IncompleteAddr") ) );
-	         picklistEntry.setUnresolvableRange( "true".equalsIgnoreCase( al.getValue("UnresolvableRange") ) );
-	         picklistEntry.setPhantomPrimaryPoint( "true".equalsIgnoreCase( al.getValue("PhantomPrimaryPoint") ) );
+	         picklistEntry.setFullAddress( isFlagSet( al, "FullAddress" ) );
+	         picklistEntry.setMultiples( isFlagSet( al, "Multiples" ) );
+	         picklistEntry.setCanStep( isFlagSet( al, "CanStep" ) );
+	         picklistEntry.setAliasMatch( isFlagSet( al, "AliasMatch" ) );
+	         picklistEntry.setPostcodeRecoded( isFlagSet( al, "PostcodeRecoded" ) );
+	         picklistEntry.setCrossBorderMatch( isFlagSet( al, "CrossBorderMatch" ) );
+	         picklistEntry.setDummyPOBox( isFlagSet( al, "DummyPOBox" ) );
+	         picklistEntry.setName( isFlagSet( al, "Name" ) );
+	         picklistEntry.setInformation( isFlagSet( al, "Information" ) );
+	         picklistEntry.setWarnInformation( isFlagSet( al, "WarnInformation" ) );
+	         picklistEntry.setIncompleteAddr( isFlagSet( al, "IncompleteAddr" ) );
+	         picklistEntry.setUnresolvableRange( isFlagSet( al, "UnresolvableRange" ) );
+	         picklistEntry.setPhantomPrimaryPoint( isFlagSet( al, "PhantomPrimaryPoint" ) );
 	   	}
 	   
 	    /**
@@ -421,8 +411,8 @@
 	    	if ( al == null )
 	   			return;
 
-	         qaAddress.setOverflow( "true".equalsIgnoreCase( al.getValue("Overflow") ) );
-	         qaAddress.setTruncated( "true".equalsIgnoreCase( al.getValue("Truncated") ) );
+	         qaAddress.setOverflow( isFlagSet( al, "Overflow" ) );
+	         qaAddress.setTruncated( isFlagSet( al, "Truncated" ) );
 	   	}			
 	   
 	    /**
@@ -442,7 +432,21 @@
 	   		if ( sTempValue != null )
 	   			addrLine.setLineContent( LineContentType.fromString(sTempValue) );
 	   		
-	         addrLine.setOverflow( "true".equalsIgnoreCase( al.getValue("Overflow") ) );
-	         addrLine.setTruncated( "true".equalsIgnoreCase( al.getValue("Truncated") ) );
+	         addrLine.setOverflow( isFlagSet( al, "Overflow" ) );
+	         addrLine.setTruncated( isFlagSet( al, "Truncated" ) );
 	   	}
+	    
+	    /**
+	     * Reads a boolean flag attribute. Comparing from the literal handles a missing attribute,
+	     * since getValue returns null and equalsIgnoreCase(null) is false. So a flag is true only
+	     * for "true" in any case; "1" or an absent attribute both give false.
+	     * 
+	     * @param al Attributes of the current element
+	     * @param sName the attribute's name
+	     * @return true if the attribute's value is "true", ignoring case
+	     */
+	    private boolean isFlagSet( Attributes al, String sName )
+	    {
+	    	return "true".equalsIgnoreCase( al.getValue(sName) );
+	    }
 }
